The file details fragment repeats the same plumbing in several places, which makes it easy to change one copy and forget the other. The argument keys are spelled out separately in init and in each getter. Both loader branches build the details URI and register the details observer by hand. Both context menu handlers dig the version _id out of the adapter cursor the same way, and the published-versions refresh is started in two places. I want each of these to exist once, with no change in what the screen shows, loads, observes or does on a menu choice.

The fragment has one job: show a file's metadata, list its versions and act on them. The code that supports this job has grown by copying. The simplest case is the arguments bundle. init writes "space_id", "file_id" and "space_name", and getSpaceId, getFileId and getSpaceName read the same three literals back. Nothing ties the two sides together. A typo in one getter would silently return 0L or null, and the comment on getSpaceId already warns that a missing key falls back to 0. Named constants for the three keys remove that risk. The key strings themselves stay exactly as they are, so a bundle saved by an earlier instance and restored by the framework still reads back the same.

onCreateLoader carries the largest duplicated block. The details branch computes ContentUris.withAppendedId(Files.CONTENT_URI, getFileId()), fetches a ContentResolver, and registers a LoaderContentObserver for R.id.loader_files_details behind a null check. The versions branch repeats all of that word for word, because its comment says the details observer must exist whichever loader is created first. It then does the same observer dance a third time for the versions URI. Each registration is really "create a LoaderContentObserver for this loader id, register it on this URI, remember it", so I want a small helper that takes the URI and loader id and returns the registered observer.

On top of that helper I add a second one that registers the details observer only if it is still missing, and both loader branches call it. The versions observer keeps its own inline null check, since only one branch needs it. I considered hoisting the details registration above the if/else, guarded by "id is either of the two loaders". That version reads worse, though, and it separates the registration from the branch that explains why it is there. One named call in each branch keeps the reason visible right where it applies.

The two URIs also get small getters. The versions URI is the details URI with "versions" appended, and the comment already gives the example: file id 42 gives <Files.CONTENT_URI>/42/versions. Under the present lines that value is built inline in the versions branch. Under the new lines getVersionsUri builds it from getDetailsUri, so for file id 42 both the observer and the CursorLoader still see <Files.CONTENT_URI>/42/versions. The details loader still sees <Files.CONTENT_URI>/42. The projections move into two private static arrays next to the other constants, and I carry the comment that the details projection lists exactly the columns read in onLoadFinished over to its new place.

One subtle point about the observers: the URIs are now recomputed inside the helpers rather than shared through a local variable. That is harmless, because getFileId reads the same argument every time and returns the same id within one fragment instance. Registration still happens before the CursorLoader is constructed in both branches, as it does now, so no notification window opens or closes.

The context menu code has the third duplication. onCreateContextMenu casts viewVersions.getAdapter().getItem(cursorPosition) to a Cursor and reads the "_id" column. onContextItemSelected does exactly the same with item.getOrder() as the position. These two must agree, because publishedVersions is keyed by the _id read in the first one, and the tasks in the second one act on the _id read there. A single private method that returns the version id at an adapter position makes that agreement structural instead of coincidental.

Take a long press on the row at position 3 whose _id is 17. Today onCreateContextMenu reads 17 and checks publishedVersions for 17. When the user picks an item, onContextItemSelected reads position 3 from getOrder and reads 17 again. With the helper, both calls go through the same method with position 3 and get 17. So the offered item and the task that runs are unchanged.

While touching onContextItemSelected, I turn the if/else-if chain over item.getItemId() into a switch on the three CONTEXT_ constants. They are private static final ints, so they are valid case labels. The file already switches on R.id values in onCheckedChanged, so the style is not new here. Each case still builds its task with the same arguments, executes it and returns true. An unknown id falls out of the switch and reaches the final return false, as it does now, and a different group id never enters the block.

The last duplication is the refresh of publishedVersions. onCreateView creates and executes an UpdatePublishedVersionsTask right after making the new HashMap. The Runnable given to SimpleObserver creates and executes another one each time it runs. A refreshPublishedVersions method removes the repeated pair, and the anonymous Runnable calls it through the enclosing instance. The order in onCreateView stays the same: the map is created first and the refresh starts right after, so the task never sees a null map on the first run.

I am deliberately not touching UpdatePublishedVersionsTask's body. Its isBeforeFirst guard looks redundant on a fresh MatrixCursor. But FileService.getPublishedURL fills that cursor, and it could probably leave the position elsewhere. Dropping the guard could then change which rows are read, so that is not a pure simplification. onDetach's two unregister calls also stay as they are. They are already short, and folding them into a helper would not remove any real repetition.

Nothing visible to other code changes. FRAGMENT_TAG, init(Long, Long, String) and the three public getters keep their signatures and results. The space list adapter creates the fragment, calls init with a space id, file id and space name, and replaces its container using FRAGMENT_TAG, and all of that works as before. The new constants and helpers are private. No imports change: ContentUris and Uri are still used by the URI getters, ContentResolver is still used in onDetach, and ContentObserver is the new helper's return type.

The edge cases are the ones the current code already has. If the versions loader is somehow created before the details loader, the details observer is still registered, and the null check still prevents a second registration. If a loader is re-created after onDetach, the fields still hold the old observers, so no new registration happens, which is the same as today. getVersionIdAt keeps the same assumption as both call sites: the adapter item is a Cursor that has an "_id" column.

A test should pin down the behaviour the refactor must preserve. After init(5L, 42L, "Docs"), getSpaceId returns 5, getFileId returns 42 and getSpaceName returns "Docs". onCreateLoader for R.id.loader_versions_list should produce a CursorLoader on <Files.CONTENT_URI>/42/versions with the seven version columns, and register exactly one observer on the details URI and one on the versions URI. A second call for R.id.loader_files_details should register nothing new. For the context menu, with a published version at position 3, choosing the unpublish item should start UnpublishVersionTask with that row's _id, and an item from a foreign group should return false.

@@ -77,6 +77,21 @@
 	private static final int CONTEXT_PUBLISH_VERSION = 1;
 	private static final int CONTEXT_UNPUBLISH_VERSION = 2;
 
+	/**
+	 * Keys of the arguments bundle written by init and read back by the getters.
+	 */
+	private static final String ARG_SPACE_ID = "space_id";
+	private static final String ARG_FILE_ID = "file_id";
+	private static final String ARG_SPACE_NAME = "space_name";
+
+	/**
+	 * The details projection lists exactly the columns read in onLoadFinished.
+	 */
+	private static final String[] DETAILS_PROJECTION = new String[] { "_id", "path", "_display_name", "_size",
+			"last_modified", "available_offline", "local_current_version_number" };
+	private static final String[] VERSIONS_PROJECTION = new String[] { "_id", "local_version", "last_modified", "parent_id",
+			"available_offline", "is_local", "has_conflict" };
+
 	protected final String LOG_TAG = this.getClass().getSimpleName();
 	/**
 	 * Short date with medium time in the device's default locale, used for the last-modified
@@ -129,9 +144,9 @@
 
 		Bundle argList = new Bundle();
 
-		argList.putLong("space_id", spaceId);
-		argList.putLong("file_id", fileId);
-		argList.putString("space_name", spaceName);
+		argList.putLong(ARG_SPACE_ID, spaceId);
+		argList.putLong(ARG_FILE_ID, fileId);
+		argList.putString(ARG_SPACE_NAME, spaceName);
 
 		this.setArguments(argList);
 	}
@@ -182,8 +197,7 @@
 
 		// A new map is made for each view creation, and a first refresh is started at once.
 		publishedVersions = new HashMap<>();
-		UpdatePublishedVersionsTask upvt = new UpdatePublishedVersionsTask();
-		upvt.execute();
+		refreshPublishedVersions();
 
 		// The Runnable starts a new refresh task each time it runs; the watcher is enabled in
 		// onResume and disabled in onPause.
@@ -191,8 +205,7 @@
 
 			@Override
 			public void run() {
-				UpdatePublishedVersionsTask upvt = new UpdatePublishedVersionsTask();
-				upvt.execute();
+				refreshPublishedVersions();
 			}
 		});
 
@@ -203,46 +216,22 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
 
-		// One row, selected by file id; the projection lists exactly the columns read in
-		// onLoadFinished.
+		// One row, selected by file id.
 		if (id == R.id.loader_files_details) {
-			Uri uriDetails = ContentUris.withAppendedId(Files.CONTENT_URI, this.getFileId());
-			String[] projectionDetails = new String[] { "_id", "path", "_display_name", "_size",
-					"last_modified", "available_offline", "local_current_version_number" };
-
-			ContentResolver contentResolver = this.getActivity().getContentResolver();
-			// The null check keeps the observer from being registered twice when the loader is
-			// created again.
-			if (observerDetails == null) {
-				observerDetails = new LoaderContentObserver(getLoaderManager(), R.id.loader_files_details, this);
-				contentResolver.registerContentObserver(uriDetails, false, observerDetails);
-			}
-
-			loader = new CursorLoader(this.getActivity(), uriDetails, projectionDetails, null, null, null);
+			ensureDetailsObserver();
+
+			loader = new CursorLoader(this.getActivity(), getDetailsUri(), DETAILS_PROJECTION, null, null, null);
 
 		} else if (id == R.id.loader_versions_list) {
-			// The versions URI is the file's item URI plus "/versions", e.g. file id 42 gives
-			// <Files.CONTENT_URI>/42/versions.
-			Uri uriDetails = ContentUris.withAppendedId(Files.CONTENT_URI, this.getFileId());
-			Uri uriVersions = Uri.withAppendedPath(uriDetails, "versions");
-			String[] columns = new String[] { "_id", "local_version", "last_modified", "parent_id", "available_offline",
-					"is_local", "has_conflict" };
-
-			ContentResolver contentResolver = this.getActivity().getContentResolver();
-
 			// The details observer is also set up here, so it exists whichever loader is created
 			// first.
-			if (observerDetails == null) {
-				observerDetails = new LoaderContentObserver(getLoaderManager(), R.id.loader_files_details, this);
-				contentResolver.registerContentObserver(uriDetails, false, observerDetails);
+			ensureDetailsObserver();
+
+			if (observerVersions == null) {
+				observerVersions = registerLoaderObserver(getVersionsUri(), R.id.loader_versions_list);
 			}
 
-			if (observerVersions == null) {
-				observerVersions = new LoaderContentObserver(getLoaderManager(), R.id.loader_versions_list, this);
-				contentResolver.registerContentObserver(uriVersions, false, observerVersions);
-			}
-
-			loader = new CursorLoader(this.getActivity(), uriVersions, columns, null, null, null);
+			loader = new CursorLoader(this.getActivity(), getVersionsUri(), VERSIONS_PROJECTION, null, null, null);
 		}
 
 		// Stays null for any other loader id.
@@ -392,8 +381,7 @@
 			}
 
 			// The row's _id is the key used to look up publishedVersions.
-			Cursor currentItem = (Cursor) viewVersions.getAdapter().getItem(cursorPosition);
-			long versionId = currentItem.getLong(currentItem.getColumnIndex("_id"));
+			long versionId = getVersionIdAt(cursorPosition);
 
 			// Publish options appear only when getUserLicense returns 2 or more; a version already
 			// in the map gets unpublish, otherwise publish.
@@ -415,24 +403,26 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getGroupId() == R.id.menu_versionlist) {
 			// The item order carries the adapter position set in onCreateContextMenu.
-			int cursorPosition = item.getOrder();
-			Cursor currentItem = (Cursor) viewVersions.getAdapter().getItem(cursorPosition);
-			long versionId = currentItem.getLong(currentItem.getColumnIndex("_id"));
-
-			if (item.getItemId() == CONTEXT_SET_CURRENT_VERSION) {
-				ResolveConflictTask rt = new ResolveConflictTask(this.getActivity(), versionId);
-				rt.execute();
-				return true;
-
-			} else if (item.getItemId() == CONTEXT_PUBLISH_VERSION) {
-				PublishVersionTask pt = new PublishVersionTask(this.getActivity(), getSpaceId(), getFileId(), versionId);
-				pt.execute();
-				return true;
-
-			} else if (item.getItemId() == CONTEXT_UNPUBLISH_VERSION) {
-				UnpublishVersionTask upt = new UnpublishVersionTask(this.getActivity(), versionId);
-				upt.execute();
-				return true;
+			long versionId = getVersionIdAt(item.getOrder());
+
+			switch (item.getItemId()) {
+				case CONTEXT_SET_CURRENT_VERSION:
+					ResolveConflictTask rt = new ResolveConflictTask(this.getActivity(), versionId);
+					rt.execute();
+					return true;
+
+				case CONTEXT_PUBLISH_VERSION:
+					PublishVersionTask pt = new PublishVersionTask(this.getActivity(), getSpaceId(), getFileId(), versionId);
+					pt.execute();
+					return true;
+
+				case CONTEXT_UNPUBLISH_VERSION:
+					UnpublishVersionTask upt = new UnpublishVersionTask(this.getActivity(), versionId);
+					upt.execute();
+					return true;
+
+				default:
+					break;
 			}
 		}
 
@@ -478,15 +468,64 @@
 	public Long getSpaceId() {
 		// Returns 0 when the key is missing; without init, getArguments returns null and this
 		// throws.
-		return this.getArguments().getLong("space_id", 0L);
+		return this.getArguments().getLong(ARG_SPACE_ID, 0L);
 	}
 
 	public Long getFileId() {
-		return this.getArguments().getLong("file_id", 0L);
+		return this.getArguments().getLong(ARG_FILE_ID, 0L);
 	}
 
 	public String getSpaceName() {
-		return this.getArguments().getString("space_name");
+		return this.getArguments().getString(ARG_SPACE_NAME);
+	}
+
+	/**
+	 * The file's item URI, which the details loader queries and its observer watches.
+	 */
+	private Uri getDetailsUri() {
+		return ContentUris.withAppendedId(Files.CONTENT_URI, this.getFileId());
+	}
+
+	/**
+	 * The file's item URI plus "/versions", e.g. file id 42 gives <Files.CONTENT_URI>/42/versions.
+	 */
+	private Uri getVersionsUri() {
+		return Uri.withAppendedPath(getDetailsUri(), "versions");
+	}
+
+	/**
+	 * Creates an observer that restarts the given loader and registers it on the given URI.
+	 */
+	private ContentObserver registerLoaderObserver(Uri uri, int loaderId) {
+		ContentObserver observer = new LoaderContentObserver(getLoaderManager(), loaderId, this);
+		this.getActivity().getContentResolver().registerContentObserver(uri, false, observer);
+		return observer;
+	}
+
+	/**
+	 * Registers the details observer once; the null check keeps it from being registered twice
+	 * when a loader is created again.
+	 */
+	private void ensureDetailsObserver() {
+		if (observerDetails == null) {
+			observerDetails = registerLoaderObserver(getDetailsUri(), R.id.loader_files_details);
+		}
+	}
+
+	/**
+	 * Reads the _id of the version row at the given adapter position.
+	 */
+	private long getVersionIdAt(int cursorPosition) {
+		Cursor currentItem = (Cursor) viewVersions.getAdapter().getItem(cursorPosition);
+		return currentItem.getLong(currentItem.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Starts a background rebuild of publishedVersions.
+	 */
+	private void refreshPublishedVersions() {
+		UpdatePublishedVersionsTask upvt = new UpdatePublishedVersionsTask();
+		upvt.execute();
 	}
 
 	/**
